The check digit validator can only answer yes or no for a complete code. Nothing can ask it which check digit a payload should carry. The mod 10 and mod 11 arithmetic sits inside the two boolean methods, so anything that needs the expected digit must repeat that logic. Examples are building a reference number or working out what an OCR read should have ended with. Add public ways to get the mod 10 check digit (a number) and the mod 11 check character ("-" for ten) for a payload. Reject anything that is not a non-empty run of ASCII digits. The existing validators must answer exactly as they do now.

Both isValidMod10 and isValidMod11 follow the same pattern. Each takes the last character of the code as the control value and turns the rest into digit values with toDigits. It reverses them, walks them with weightAt over its weight table, reduces the sum to an expected check value and compares. The expected value is only ever a local variable (checkDigit, and strCheckDigit in the mod 11 case) and never leaves the method. A caller who holds a payload and wants its check digit has two choices. It can copy the loop, or it can try all ten digits plus "-" against the validator, which is clumsy and hides intent.

The fix is to pull each scheme apart into two steps: computing the weighted sum of a payload, and turning that sum into the expected check value. The validators and the new public calculators then share one implementation. There is no second copy of the weights or the remainder rules that could drift. For mod 10 I plan a private mod10Sum(String) holding the existing loop, and a private mod10CheckDigit(int) holding the remainder logic. For mod 11 I plan the pair mod11Sum and mod11CheckDigit, where the latter returns a String because the result can be "-". The public entry points are computeMod10CheckDigit, which returns an int, and computeMod11CheckDigit, which returns a String.

The validators' behaviour must stay bit-for-bit the same. isValidMod10 currently returns 10 - r == controlDigit when r = sum % 10 is non-zero, and controlDigit == 0 otherwise. This equals comparing controlDigit with a helper that returns 10 - r for non-zero r and 0 for zero r, so the new one-line comparison keeps the result. Integer.parseInt on the last character still runs first, so a non-digit last character still throws NumberFormatException, and the comment above it stays true. isValidMod11 did "-".equals(controlDigitStr), "0".equals(controlDigitStr) or strCheckDigit.equals(controlDigitStr). Calling equals on the helper's returned string with controlDigitStr as the argument gives the same answers.

Odd input needs a check too. toDigits maps a non-digit to a value outside 0 to 9 without complaint. A space maps to -16, for example, so the sum can go negative. In mod 10 a negative remainder is non-zero, so both the old and the new code compute 10 - r, a value above 10 that never matches a parsed digit. In mod 11, 11 - sum % 11 can exceed 11 for a negative sum. The old code turned it into a string like "14" and compared. The new helper returns Integer.toString of the same value, so the comparison is the same. The validators therefore keep their permissive treatment of non-digit payloads, and every existing caller gets what it gets today.

The new public methods should not inherit that permissiveness. A generator that quietly returns a digit for "12A4" would produce a code that looks valid but means nothing. So computeMod10CheckDigit and computeMod11CheckDigit first call a private requireDigits. It throws IllegalArgumentException for null, for an empty string and for any character outside '0' to '9'. I check the ASCII range explicitly instead of using Character.isDigit. toDigits subtracts '0', so a non-ASCII Unicode digit would pass isDigit and still be mapped to a meaningless value. The message for a bad character gives its index, which helps when the payload comes from an OCR line.

Rejecting an empty payload is a choice. Arithmetically, the empty sum is 0, which would give 0 for both schemes, matching how isValidMod10("0") and isValidMod11 on a one-character "0" behave. But asking for the check digit of nothing is almost certainly a caller mistake, and the validators already return false for an empty code. Throwing is the clearer contract. It also means every code produced by payload plus check digit has at least two characters.

I thought about another option: have the validators call the public calculators and catch the exception. That would change today's results for non-digit payloads from a computed answer to false. Those results are arguably wrong, but they are relied on by callers like the one that ORs mod 10 and mod 11 checks on the same number, and changing them is not what this task asks for. Another idea is to leave the validators alone and write fresh loops for the calculators. That would duplicate the weight tables, which is exactly the drift risk I want to avoid. Shared private helpers with the digit check only on the public path keep both properties.

Two worked examples pin this down. For the payload "123456789" under mod 10, the reversed digits are 9, 8, 7, 6, 5, 4, 3, 2, 1 with weights 2, 1 cycling. The products reduce to 9, 8, 5, 6, 1, 4, 6, 2, 2, which sum to 43. The remainder is 3, so the check digit is 7. Today isValidMod10("1234567897") is true through the inline code, and with the change computeMod10CheckDigit("123456789") returns 7 while the validator still returns true. For the mod 11 payload "123456", the reversed digits are 7, 1, 4, 3, 2, 1… no, that payload belongs to the "123417-" case, whose payload is "123417". Reversed it is 7, 1, 4, 3, 2, 1 against weights 2 to 7, giving 14 + 3 + 16 + 15 + 12 + 7 = 67. 67 % 11 is 1, so the check value is 10 and computeMod11CheckDigit("123417") returns "-".

One more mod 11 check: payload "12345678" reversed is 8, 7, 6, 5, 4, 3, 2, 1 with weights 2, 3, 4, 5, 6, 7, 2, 3. The sum is 16 + 21 + 24 + 25 + 24 + 21 + 4 + 3 = 138, and 138 % 11 is 6, so the result is "5". That agrees with "123456785" validating today. A non-digit payload shows the split. computeMod10CheckDigit("12A4") now throws IllegalArgumentException naming index 2. isValidMod10("12A40") still computes with 'A' as 17, exactly as before, and returns whatever it returned before.

Several comments need attention. The class header says both public methods split off the last character, reverse the digits in place and so on. With four public methods, and the reversing moved into the sum helpers, that text becomes false, so I am rewriting it to describe the validators, the calculators and the shared helpers. The inline comments about digit-sum reduction, the example sum of 23, the example sum of 25 and the "-" marker move with the code they describe, into the sum and check helpers, unchanged in meaning. The toDigits comment about non-digits still holds, because toDigits itself does not change.

The unused Pattern in the static block, reverseArray, sumDigits and weightAt stay as they are. sumDigits's javadoc about products up to 18 is still accurate, because mod10Sum uses the same weights {2, 1}. No existing name changes. isValidMod10 and isValidMod11 keep their signatures and results, so the call sites in the bill code rule, the payment line parser and the OCR-B rule are untouched.

Tests should assert several things. computeMod10CheckDigit("123456789") returns 7 and computeMod10CheckDigit("000000000") returns 0, covering the divisible-by-ten branch. computeMod11CheckDigit("12345678") returns "5", computeMod11CheckDigit("123417") returns "-" and computeMod11CheckDigit("0") returns "0", covering the remainder-0 branch. Null, "", "12A4" and a string with a space should each throw IllegalArgumentException. A round-trip check makes sure the pieces agree: for several payloads, the payload with its computed check value appended must satisfy the matching validator. The existing assertions on the validators should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the last character of a numeric string is the correct check digit, under either a
- * mod 10 digit-sum scheme or a mod 11 weighted-sum scheme. Both public methods split off the last
- * character and turn the rest into digit values with toDigits. They reverse those digits in place
- * so the first weight applies to the rightmost payload digit, then cycle the weights with
- * weightAt.
+ * mod 10 digit-sum scheme or a mod 11 weighted-sum scheme, and computes that check digit for a
+ * payload. The validators split off the last character; the calculators take the payload as is and
+ * reject anything but ASCII digits. Both go through the same sum helpers, which turn the payload
+ * into digit values with toDigits, reverse them in place so the first weight applies to the
+ * rightmost payload digit, then cycle the weights with weightAt.
  */
 package app.ocr.rule;
 
@@ -31,7 +32,22 @@
         // A non-digit last character makes parseInt throw NumberFormatException, and a
         // one-character code leaves an empty payload whose sum is 0.
         int controlDigit = Integer.parseInt(code.substring(code.length() - 1));
-        int[] numbers = toDigits(code.substring(0, code.length() - 1));
+
+        return mod10CheckDigit(mod10Sum(code.substring(0, code.length() - 1))) == controlDigit;
+    }
+
+    /**
+     * Computes the mod 10 check digit for a payload of ASCII digits.
+     *
+     * @throws IllegalArgumentException if the payload is null, empty or holds a non-digit
+     */
+    public static int computeMod10CheckDigit(String payload) {
+        requireDigits(payload);
+        return mod10CheckDigit(mod10Sum(payload));
+    }
+
+    private static int mod10Sum(String payload) {
+        int[] numbers = toDigits(payload);
         reverseArray(numbers);
         int[] weights = {2, 1};
         int sum = 0;
@@ -40,18 +56,19 @@
             // 14, which adds 1 + 4 = 5.
             sum += sumDigits(numbers[i] * weightAt(i, weights));
         }
+
+        return sum;
+    }
+
+    private static int mod10CheckDigit(int sum) {
         // With a sum of 23 the remainder is 3 and the expected check digit is 10 - 3 = 7. A sum
         // divisible by 10 instead needs a control digit of 0.
         int checkDigit = sum % 10;
         if(checkDigit != 0) {
             checkDigit = 10 - checkDigit;
-            return checkDigit == controlDigit;
-        }
-        if(controlDigit == 0){
-            return true;
         }
 
-        return false;
+        return checkDigit;
     }
 
     public static boolean isValidMod11(String code) {
@@ -59,26 +76,46 @@
             return false;
         }
         String controlDigitStr = code.substring(code.length() - 1);
-        int[] numbers = toDigits(code.substring(0, code.length() - 1));
+
+        return mod11CheckDigit(mod11Sum(code.substring(0, code.length() - 1))).equals(controlDigitStr);
+    }
+
+    /**
+     * Computes the mod 11 check character for a payload of ASCII digits: a single digit, or "-"
+     * when the check value is 10.
+     *
+     * @throws IllegalArgumentException if the payload is null, empty or holds a non-digit
+     */
+    public static String computeMod11CheckDigit(String payload) {
+        requireDigits(payload);
+        return mod11CheckDigit(mod11Sum(payload));
+    }
+
+    private static int mod11Sum(String payload) {
+        int[] numbers = toDigits(payload);
         reverseArray(numbers);
         int[] weights = {2,3,4,5,6,7};
         int sum = 0;
         for (int i = 0; i < numbers.length; i++) {
             sum += weightAt(i, weights) * numbers[i];
         }
+
+        return sum;
+    }
+
+    private static String mod11CheckDigit(int sum) {
         // Example: a sum of 25 gives 25 % 11 = 3 and a check digit of 8. A remainder of 1 gives
         // 10, which expects "-", and a remainder of 0 gives 11, which expects "0".
         int checkDigit = 11 - sum % 11;
         if(checkDigit == 10){
             /** USE "-" INSTEAD **/
-            return "-".equals(controlDigitStr);
+            return "-";
         }
         if(checkDigit == 11){
-            return "0".equals(controlDigitStr);
+            return "0";
         }
-        String strCheckDigit = Integer.toString(checkDigit);
 
-        return strCheckDigit.equals(controlDigitStr);
+        return Integer.toString(checkDigit);
     }
 
     /**
@@ -105,6 +142,18 @@
         return numbers;
     }
 
+    private static void requireDigits(String payload) {
+        if (payload == null || payload.equals("")) {
+            throw new IllegalArgumentException("Payload must contain at least one digit");
+        }
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Payload contains a non-digit at index " + i);
+            }
+        }
+    }
+
     private static int weightAt(int index, int[] weights) {
         // Weights repeat cyclically: with six weights, index 7 reads weights[1], which is 3.
         return weights[index % weights.length];
